When one statistics logger throws during a run, the task gives up on the rest: the exception leaves the loop, is logged once in run, and every logger after the failing one is skipped until the next run. The statistics those loggers would have written are simply lost for that period. Each logger should be run on its own, so a failure in one is logged and the others still write their statistics. The loop is also more roundabout than it needs to be and should be simplified. Anyone calling process directly will no longer see a logger's exception thrown back.

Today the work is split between two methods. run wraps a single call to process in a try block that catches Exception and logs it with logger.error(e.getMessage(), e). process first returns early if checkers is empty. Otherwise it walks checkers.entrySet() with an explicit Iterator, takes each value and calls log() on it. The comment in run already admits the cost of this shape: the catch keeps the thread from dying, but it sits outside the loop, so the first logger that throws ends the whole pass.

The cause is simply where the try block is. The unit of work is a single logger, but the failure boundary is drawn around the whole set. Nothing about one logger's failure says anything about the next one, yet the next one pays for it. The iteration itself adds nothing either. It uses the entry only to read the value, never the key, and the empty check in front of it does nothing that an empty loop would not already do.

So I move the failure boundary down to one logger. process becomes a for-each over checkers.values(), handing each logger to a small private helper that calls log() inside the same try and catch on Exception that run uses now, with the same logger.error(e.getMessage(), e) call. run then only delegates to process. The message text and the log category stay exactly as they are; only the point where the catch sits changes. With the explicit Iterator gone, its import goes too. Map and HashMap are still needed for the field.

I could instead leave the outer catch in run and put a second one inside the loop, but then two catch blocks with the same body would guard the same call and the outer one could never fire for a logger failure. I could also inline the try block straight into the loop body. That works, but a named helper keeps process to a plain statement of what runs, and keeps the per-logger handling in one place if it ever needs to carry more, such as which bean failed. I am deliberately not adding the bean name to the message now, because the log text should stay what it is today.

As an example, say checkers holds two loggers, the first throwing a RuntimeException with the message "boom" and the second working normally. Under the present code, process calls the first, the exception leaves the loop, run logs "boom" with the stack trace, and the second never writes anything. Under the new code the helper logs "boom" for the first, the loop continues, and the second logger writes its statistics. With an empty map both versions do nothing: before through the early return, after because the loop has no values to visit.

There are edge cases to keep in mind. Only Exception is caught, as before, so an Error from a logger still propagates out of run and ends the thread, the same as now. The iteration order follows the values of the map that init stored, which is the same order the entry set gave before. checkers is static and init swaps in a new map rather than changing the old one, so a run already looping over values() keeps iterating the map it started with; that is no different from the iterator it replaces. The header comment should say that a throwing logger no longer stops the ones after it, and the comment in run about skipped loggers goes, since it would become false.

The one change a caller can notice is for code that calls process directly: an exception from a logger used to come back out of process and now is logged inside it. The only known caller is a test that fetches the commons.statisticsLoggerTask bean and calls run, which already swallowed such exceptions, so it sees the same result, except that later loggers now run too. Other direct callers of process, if any, probably rely on its side effects rather than on its exceptions, but that still has to be checked.

A test should register two loggers where the first throws, call run, and check that the second logger's log() was still called and that run returned normally. A second case should run with no loggers registered and confirm nothing is called and nothing is thrown.

@@ -3,6 +3,7 @@
  * context through setApplicationContext, and then init must be called to load the beans into the
  * static checkers map. Without init, process finds the map empty and does nothing. Because
  * checkers is static, the latest successful init across all instances decides which loggers run.
+ * A logger that throws is logged on its own and does not stop the loggers after it.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.statistics;
 
@@ -10,7 +11,6 @@
 import com.huawei.bme.commons.om.log.LogFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -58,25 +58,22 @@
 
     @Override
     public void run() {
-        // Catching here stops a failing logger from ending the thread with an uncaught exception,
-        // but the loggers after it are skipped for this run.
+        process();
+    }
+
+    public void process() {
+        // Each logger runs in its own try block, so an exception from one is logged and the
+        // loggers after it still run. An empty map simply means nothing runs.
+        for (AStatisticsLogger checkerLogger : checkers.values()) {
+            logSafely(checkerLogger);
+        }
+    }
+
+    private void logSafely(AStatisticsLogger checkerLogger) {
         try {
-            process();
+            checkerLogger.log();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
     }
-
-    public void process() {
-        if (checkers.isEmpty()) {
-            return;
-        }
-        Iterator<Map.Entry<String, AStatisticsLogger>> iter = checkers
-                .entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, AStatisticsLogger> entry = iter.next();
-            AStatisticsLogger checkerLogger = entry.getValue();
-            checkerLogger.log();
-        }
-    }
 }
